A payment-account lookup fails on the first error the payment account management service reports. If the service hiccups once, the script gets an error response for an account that a second request would have returned. Callers should be able to ask for a few attempts by putting a `maxAttempts` number in the request dictionary. Only the final outcome should reach them: the account if any attempt succeeds, otherwise the last error. Leaving the key out must behave exactly as today, and the number of attempts needs a sensible upper limit.

Today the operation makes exactly one service call. executeRequest casts the object it receives to RetrievePaymentAccountRequest, logs the URI and the metadata flag, and calls service.retrievePaymentAccount with them. The outcome then arrives through one of two listener methods. onRetrievePaymentAccountSuccess sets state to SUCCESS and hands the PaymentAccountData to handleResponse. onPaymentAccountManagerError sets state to ERROR and hands over the exception. A single error therefore ends the request, and createMFResponse turns it into an ErrorResponse labelled "RetrievePaymentAccount".

The need comes from that one-shot shape. A retrieval by URI is a read with no side effects, so asking again is safe. The operation already holds everything a second attempt needs: the service reference and the request object. It just does not keep the request after executeRequest returns. The error callback has nothing it could resubmit, so it can only report.

My plan is to keep the retrieval in flight as a field of the operation. executeRequest stores the cast request and resets an attempt counter. A private helper then increments the counter and performs the same logged service call that executeRequest makes today. onPaymentAccountManagerError first checks whether a retrieval is pending and whether the counter is still below the budget. If both hold, it logs a warning with the exception and calls the helper again, without touching state and without calling handleResponse. Otherwise it clears the pending request and does exactly what it does now: set ERROR, then call handleResponse with the exception. The success callback also clears the pending request before its unchanged SUCCESS path.

The budget comes from the request dictionary. The dictionary already reaches createMFRequest, and the caller in the service manager probably builds it straight from the script's arguments. createMFRequest already unserializes the request from it, so reading one more key there keeps all request input in one place. RetrievePaymentAccountRequest probably ignores keys it does not know, so an extra maxAttempts entry should not disturb unserialize, though that still has to be checked. I would rather not add a field to that request class, because it lives elsewhere and probably has other users. The operation therefore keeps the budget in its own field, which createMFRequest sets.

Parsing has to tolerate what a script may pass. A number is read with intValue, so 2.7 becomes 2. A string is trimmed and parsed, and a NumberFormatException is logged and ignored. Any other type is logged and ignored too. When the key is absent, the default of one attempt applies. The result is then clamped between one and five. Zero or a negative value becomes one attempt, the current behaviour, and a large value cannot make the operation hammer a failing service.

Counting the attempt before calling the service matters if the service happens to call the listener synchronously, inside retrievePaymentAccount. In that case the error callback re-enters the helper before the previous call has returned. Because the counter is already incremented, the comparison with maxAttempts still ends the chain after at most five nested calls. The helper also copies the pending request into a local variable before reading the URI and the flag, so a synchronous success that clears the field cannot pull the request out from under the call.

I considered retrying only for certain kinds of failure. The operation, though, knows nothing about the exception beyond its type, and createMFResponse only wraps it. Choosing by cause would rest on guesses about the exception's contents. The caller chooses the budget, so a caller that does not want repeats simply leaves the key out.

I also considered adding a delay between attempts through a handler. The file does no thread handling of its own, and I cannot say on which thread the service expects retrievePaymentAccount to be called. Posting the call elsewhere could change that. Resubmitting from within the callback keeps the call on the thread the service already uses for its callbacks, which is the smaller risk.

The error callback's comment says it is shared across all service calls. An error that arrives while no retrieval is pending therefore has to behave as it does now. With pendingRequest null, the retry branch is skipped and the exception is reported with state ERROR, unchanged. On a retry the SUCCESS/ERROR contract of createMFResponse stays intact, because state is only set on the final outcome. The comment in createMFResponse about SUCCESS being set only by onRetrievePaymentAccountSuccess also stays true.

Comments that the change would make false have to be mended. The header says each of the two listener methods sets state before calling handleResponse, and the error callback no longer always does. The service field's comment names executeRequest as its only user, and that becomes the new helper. The error callback's own description and the createMFRequest description need the budget mentioned as well. createLorvolorRequest and its note about the cast in executeRequest stay as they are, since the cast still happens there.

Take a dictionary with an account URI and maxAttempts 3, where the service fails twice and then returns the account. Today the first failure yields an ErrorResponse and the account never reaches the script. With the new logic the log shows two warnings, for attempts 1 of 3 and 2 of 3. The third call succeeds, and the script receives a RetrievePaymentAccountResponse carrying the transformed Account.

Now take a dictionary without maxAttempts, or with maxAttempts "0", and a service that fails. Both today and afterwards the first failure sets ERROR and the script receives the ErrorResponse built from that exception, after a single service call. With maxAttempts 10 and a service that always fails, the service is called five times and the fifth exception is the one reported.

If the service call throws synchronously during a retry, the exception now surfaces from inside the error callback rather than from executeRequest. That only happens on an attempt the caller explicitly allowed, and the first call still throws from executeRequest exactly as today.

A test should pin down several things: that the default makes exactly one service call and reports the first error; that an error followed by success under a budget of two yields a success response and no error response; that the reported error after an exhausted budget is the last exception; that out-of-range and malformed values clamp or fall back to one and five; and that an error arriving with nothing pending is still reported as ERROR.

@@ -4,8 +4,10 @@
  * RetrievePaymentAccountRequest, createLorvolorRequest returns that same object, and
  * executeRequest casts it back to read the account URI and metadata flag for the service call.
  * onRetrieveDevices-free note aside, onRetrievePaymentAccountSuccess and the shared error callback
- * are the only listener methods with bodies. Each sets the inherited state field before calling
- * handleResponse, and createMFResponse uses that state to decide how to read the payload.
+ * are the only listener methods with bodies. The error callback first resubmits the same retrieval
+ * while the request's "maxAttempts" budget allows; only the final outcome sets the inherited state
+ * field before calling handleResponse, and createMFResponse uses that state to decide how to read
+ * the payload.
  */
 package com.elravan.lorvolor.operation.payment;
 
@@ -42,9 +44,37 @@
     private static final String LCAT = RetrievePaymentAccountOperation.class.getSimpleName();
 
     /**
-     * Set once in the constructor; executeRequest is its only user.
+     * Request dictionary key holding how many times the retrieval may be submitted in total.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on maxAttempts so a caller cannot make the operation loop on a failing service.
+     */
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    /**
+     * Set once in the constructor; submitRetrieval is its only user.
      */
     private IPaymentAccountManagementService service;
+
+    /**
+     * Attempt budget read from the request dictionary by createMFRequest.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Number of times the current retrieval has been submitted to the service.
+     */
+    private int attempt;
+
+    /**
+     * Retrieval currently in flight; kept so the error callback can resubmit it, and cleared once a
+     * final response is reported.
+     */
+    private RetrievePaymentAccountRequest pendingRequest;
 
     public RetrievePaymentAccountOperation(KrollModule module, IPaymentAccountManagementService service) {
         super(module);
@@ -91,16 +121,25 @@
      */
     public void onRetrievePaymentAccountSuccess(PaymentAccountData paymentAccountData) {
         Log.d(LCAT, "Retrieved payment account successfully.");
+        pendingRequest = null;
         state = ResponseState.SUCCESS;
         handleResponse(paymentAccountData);
     }
 
     /**
-     * This callback is shared across all service calls. Setting ERROR first makes createMFResponse
-     * cast the payload to LorvolorException.
+     * This callback is shared across all service calls. While a pending retrieval still has attempts
+     * left it is resubmitted and nothing is reported. Otherwise setting ERROR first makes
+     * createMFResponse cast the payload to LorvolorException.
      */
     public void onPaymentAccountManagerError(LorvolorException e) {
+        if (pendingRequest != null && attempt < maxAttempts) {
+            Log.w(LCAT, "Retrieving payment account failed on attempt " + attempt + " of " + maxAttempts +
+                        ", retrying.", e);
+            submitRetrieval();
+            return;
+        }
         Log.e(LCAT, "Retrieving payment account error.", e);
+        pendingRequest = null;
         state = ResponseState.ERROR;
         handleResponse(e);
     }
@@ -116,13 +155,16 @@
 
     /**
      * The account URI and metadata flag that executeRequest reads come from whatever unserialize
-     * takes out of this dictionary.
+     * takes out of this dictionary. The attempt budget is read from the same dictionary under
+     * "maxAttempts"; it defaults to a single attempt and is clamped to the allowed range.
      */
     protected Request createMFRequest(KrollDict requestDict) {
         Log.d(LCAT, "Creating retrievingPaymentAccount request for ElraVan.");
         RetrievePaymentAccountRequest mfRequest = new RetrievePaymentAccountRequest();
         mfRequest.unserialize(requestDict);
+        maxAttempts = readMaxAttempts(requestDict);
         Log.d(LCAT, "Created retrievingPaymentAccount request for ElraVan.");
+        Log.d(LCAT, "RetrievePaymentAccount maxAttempts=" + maxAttempts);
         return mfRequest;
     }
 
@@ -166,10 +208,48 @@
 
     protected void executeRequest(Object lorvolorRequest) {
         RetrievePaymentAccountRequest request = (RetrievePaymentAccountRequest) lorvolorRequest;
+        pendingRequest = request;
+        attempt = 0;
+        submitRetrieval();
+    }
+
+    /**
+     * Submits the pending retrieval once more. The counter is raised before the service call so a
+     * listener invoked synchronously from inside the call still sees the correct attempt number.
+     */
+    private void submitRetrieval() {
+        RetrievePaymentAccountRequest request = pendingRequest;
+        attempt++;
         Log.d(LCAT, "RetrievePaymentAccount uri=" + request.getAccountUri() +
-                    ", flag 'metadataIncluded'=" + request.isMetaDataIncluded());
+                    ", flag 'metadataIncluded'=" + request.isMetaDataIncluded() +
+                    ", attempt " + attempt + " of " + maxAttempts);
         // The URI is passed first and the metadata flag second, matching the service method's
         // parameter order.
         service.retrievePaymentAccount(request.getAccountUri(), request.isMetaDataIncluded());
     }
+
+    /**
+     * Reads the attempt budget from the request dictionary, accepting numbers and numeric strings.
+     * Anything missing or unreadable falls back to a single attempt, and the result is clamped
+     * between one and MAX_ALLOWED_ATTEMPTS.
+     */
+    private int readMaxAttempts(KrollDict requestDict) {
+        Object value = requestDict.get(MAX_ATTEMPTS_KEY);
+        int requested = DEFAULT_MAX_ATTEMPTS;
+
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LCAT, "Ignoring unreadable '" + MAX_ATTEMPTS_KEY + "'=" + value + ".");
+            }
+        } else if (value != null) {
+            Log.w(LCAT, "Ignoring '" + MAX_ATTEMPTS_KEY + "' of unsupported type " +
+                        value.getClass().getSimpleName() + ".");
+        }
+
+        return Math.max(1, Math.min(requested, MAX_ALLOWED_ATTEMPTS));
+    }
 }
